The local favorites copy numbers the per-client "Все элементы" folders itself, and that number can be the same as the id of a real folder from the server. When the two meet, one folder is lost from the local list: a real folder is never stored, or a client's "Все элементы" folder disappears. Both must always be kept. Real folders keep their server id, and a "Все элементы" folder may get another number but stays with its client, and the folder list reloads when that happens. Emptying a "Car" folder must never remove a "Все элементы" folder.

Virtual and real folders are written through the same `dao.insertFolder` and looked up by the same `folderId`. Real ids come from the server, but `checkVirtualFolderDbExistence` invents the id of a virtual folder locally. It takes the highest virtual id plus one, or `Settings.client.id` plus one when there are no virtual folders. Nothing in that calculation looks at the ids of real folders, and that is the cause of the problem.

The simplest failure is a real folder that is already stored. Suppose there are no virtual folders, `Settings.client.id` is 7 and a real folder with id 8 is in the database. Today the new virtual folder also gets id 8 and goes straight to `dao.insertFolder`. What happens next depends on the conflict strategy of that insert, which I would have to check in the DAO, but if `folderId` is the key, as it probably is, two rows with id 8 cannot both survive. With the new calculation, 8 is found to be taken and the virtual folder gets 9.

The second failure needs no stored folder at all. `addPartToFavorites` calls `checkVirtualFolderDbExistence` before `checkPartFolderDbExistence`. Take the same client id 7 and a part added to real folder 8, which has no local row yet. The virtual folder takes 8 first. Then `checkPartFolderDbExistence` asks `dao.checkFolder(8)`, gets the virtual row back, decides that the folder exists and inserts nothing. The real folder is missing from the local list, although the part was saved into it. `editPart` runs its two checks in the same order, so moving a part has the same fault.

The third failure comes later in time. A virtual folder can be given id 13 when 13 is free, and the server can afterwards hand out 13 for a real folder. Looking for a free id at creation does not help here, because the id was free at that moment. Both `addFolder` and `checkPartFolderDbExistence` can meet this case, so the virtual folder has to be able to give up its id.

Only one side can give way. The server id of a real folder is what the API calls use, so it must not change locally. The id of a virtual folder created here is only a local number, and its client is found through `dao.getClientVirtualFolder(clientCode)`, so a different number does not break that link. My rule is therefore that the virtual folder moves and the real one keeps its id.

I considered numbering virtual folders from a separate range, such as negative ids, which would rule out collisions entirely. It would also break with the present scheme, where local ids continue from existing virtual ids or from the client id, and rows already stored would still hold the old positive numbers. Other code probably assumes something about these ids or their order. Keeping the scheme and skipping taken numbers changes a result only where there is a conflict.

The free id is found by starting from the same number as today and counting up while `dao.checkFolder` returns a row. With virtual ids 10 and 12 and nothing stored under 13, the answer is still 13. If real folders hold 13 and 14, the answer becomes 15. The loop ends at the first gap, and because it starts above the highest virtual id, it can only ever step over other kinds of folder.

Moving a virtual folder uses the same calculation, and it has to run while the old row is still stored. If virtual folder 13 is the highest one and were deleted first, the maximum could drop to 12 and the search would offer 13 again, which is the id being vacated. Computed beforehand, the start is at least 14. The old row is then deleted and a new one is inserted with the same name, type and `clientCode`, and the folders flag is raised so that screens do not keep the old id.

For the case with virtual folder 13 and a part added to real folder 13, the present lines find a row, store nothing and raise no folders flag. Under the new lines the virtual folder goes to 14, provided that 14 is free, then `dao.checkFolder(13)` returns null and the real folder is inserted as 13. This also repairs a database that already lost a real folder in this way, as soon as a part is added to that folder or moved into it.

There is one case where moving would be wrong. A part can name a folder with a nonzero id that is itself virtual. The stored row with that id is then the same folder, not a rival, and moving it would leave the client with two virtual folders. So the step that vacates an id does nothing when the incoming folder has the type "Virtual", and the existing check for a stored row then behaves as it does now. This relies on the converted folder carrying its type, which should be confirmed for the note items that the screens build.

I also swap the order of the two checks in `addPartToFavorites` and `editPart`, so that the real folder is stored before the virtual one gets its number. Vacating the id would give the same final rows without the swap, but the virtual folder would be written and then moved at once. In `editPart` the check for the former client's empty virtual folder still runs only for a move into a real folder that changes the client, and it still comes after the part row is updated.

`checkNonVirtualFolders` needs care as well. It deletes by `oldFolder.folderId` when a "Car" folder has no parts left. In a database that already lost a "Car" folder to a collision, the row with that id is a virtual folder, possibly of a client who still has parts. Deleting it would remove the wrong folder, so the deletion now also requires that no virtual folder holds the id. The returned list of parts stays the same in either case.

The move is a delete followed by an insert, not a transaction. If the process stops between the two, the client has no virtual folder until `checkVirtualFolderDbExistence` next runs for that client and creates one. I prefer that to inserting first, which could leave two virtual folders for one client, and nothing in these helpers would clean up the extra one.

Tests with an in-memory DAO should pin down the outcomes. Client id 7 with real folder 8 stored must give virtual folder 9. Adding a part to an unstored folder 8 must leave real folder 8 and virtual folder 9. A server folder 13 arriving over virtual folder 13 must leave both, with the virtual one on a new id, the same client code and the folders flag raised. A part whose folder is itself virtual must not create a second virtual folder, and virtual ids 10 and 12 with no conflict must still give 13.

@@ -100,6 +100,9 @@
     {
         val response = api.addFolder(NoteFolder(name = folderName))
         val converted = FavoritesConverter.folderToDatabase(response)
+        // The server may assign an id that a locally numbered virtual folder already holds, so that
+        // folder is moved away before the insert.
+        releaseFolderId(converted)
         dao.insertFolder(converted)
         return dao.getAll()
     }
@@ -168,13 +171,14 @@
             part.clientCode = folder.clientCode // хранение кода клиента
             dao.insertPart(part)
         }
+        // The real folder is stored first, so that a new virtual folder is not given its id.
+        if (folder.folderId != 0) // то есть реальная созданная папка клиента
+        {
+            checkPartFolderDbExistence(folder)
+        }
         // Ensures a virtual folder exists for the part's client code; a null code is looked up as
         // "".
         checkVirtualFolderDbExistence(part.clientCode ?: "")
-        if (folder.folderId != 0) // то есть реальная созданная папка клиента
-        {
-            checkPartFolderDbExistence(folder)
-        }
         setPartsUpdate()
     }
 
@@ -205,16 +209,17 @@
             part.sourceFolderName = newFolder.name
             dao.updatePart(part)
         }
+        // The real folder is stored first, so that a new virtual folder is not given its id.
+        if (newFolder.folderId != 0)
+        {
+            checkPartFolderDbExistence(newFolder)
+        }
         checkVirtualFolderDbExistence(part.clientCode ?: "")
-        if (newFolder.folderId != 0)
-        {
-            // When a move into a real folder changes the client, the former client may have no
-            // parts left, so its virtual folder is checked for removal.
-            if (part.clientCode != oldClientCode)
-            {
-                checkEmptyClientVirtualFolders(oldClientCode ?: "")
-            }
-            checkPartFolderDbExistence(newFolder)
+        // When a move into a real folder changes the client, the former client may have no parts
+        // left, so its virtual folder is checked for removal.
+        if (newFolder.folderId != 0 && part.clientCode != oldClientCode)
+        {
+            checkEmptyClientVirtualFolders(oldClientCode ?: "")
         }
         // The old folder is deleted only if it is a "Car" folder and is now empty.
         checkNonVirtualFolders(oldFolder)
@@ -222,19 +227,15 @@
     }
 
     /**
-     * Ensures that one virtual folder exists per client code. A new id is the highest virtual
-     * folder id plus one, or Settings.client.id plus one if there are none. Example: virtual ids
-     * 10 and 12 give 13; no virtual folders and a client id of 7 give 8.
+     * Ensures that one virtual folder exists per client code. A new folder gets an id that no
+     * stored folder holds, whether virtual or real.
      */
     private suspend fun checkVirtualFolderDbExistence(clientCode: String)
     {
-        val virtualFolders = dao.getVirtualFolders()
         val virtualClientFolder = dao.getClientVirtualFolder(clientCode)
         if (virtualClientFolder == null)
         {
-            val maxVirtualFolder = virtualFolders.maxByOrNull { it.folderId }
-            val newFolderId = (maxVirtualFolder?.folderId ?: Settings.client.id) + 1
-            val folder = Folder(newFolderId,
+            val folder = Folder(getFreeVirtualFolderId(),
                 "Все элементы",
                 type = "Virtual",
                 clientCode = clientCode)
@@ -244,10 +245,13 @@
     }
 
     /**
-     * Inserts only when no row has this id, so repeated adds to one folder do not duplicate it.
+     * Inserts only when no row has this id, so repeated adds to one folder do not duplicate it. A
+     * virtual folder that holds the id of a real one is moved away first, because otherwise it
+     * would be taken for the real folder.
      */
     private suspend fun checkPartFolderDbExistence(folder: Folder)
     {
+        releaseFolderId(folder)
         if (dao.checkFolder(folder.folderId) == null)
         {
             dao.insertFolder(folder)
@@ -256,13 +260,56 @@
     }
 
     /**
+     * The search starts at the highest virtual folder id plus one, or at Settings.client.id plus
+     * one if there are no virtual folders, and skips ids that are already stored. Example: virtual
+     * ids 10 and 12 give 13, or 14 if a real folder holds 13.
+     */
+    private suspend fun getFreeVirtualFolderId(): Int
+    {
+        val maxVirtualFolder = dao.getVirtualFolders().maxByOrNull { it.folderId }
+        var newFolderId = (maxVirtualFolder?.folderId ?: Settings.client.id) + 1
+        while (dao.checkFolder(newFolderId) != null)
+        {
+            newFolderId++
+        }
+        return newFolderId
+    }
+
+    private suspend fun findVirtualFolder(folderId: Int): Folder?
+    {
+        return dao.getVirtualFolders().find { it.folderId == folderId }
+    }
+
+    /**
+     * Frees the id of a real folder if a virtual folder holds it. The virtual folder is stored
+     * again under another id and stays with its client. A folder that is itself virtual moves
+     * nothing, since the stored row is then the same folder.
+     */
+    private suspend fun releaseFolderId(folder: Folder)
+    {
+        if (folder.type == "Virtual")
+        {
+            return
+        }
+        val virtualFolder = findVirtualFolder(folder.folderId) ?: return
+        // The new id is chosen while the old row is still stored, so the old id cannot come back.
+        val newFolderId = getFreeVirtualFolderId()
+        dao.deleteFolder(virtualFolder.folderId)
+        dao.insertFolder(Folder(newFolderId,
+            virtualFolder.name,
+            type = virtualFolder.type,
+            clientCode = virtualFolder.clientCode))
+        setFoldersUpdate()
+    }
+
+    /**
      * Returns the folder's remaining parts whether or not it was deleted. Folders of any other
-     * type stay even when empty.
+     * type stay even when empty, and so does a virtual folder that is stored under the same id.
      */
     private suspend fun checkNonVirtualFolders(oldFolder: Folder): List<Part>
     {
         val oldFolderCount = dao.getPartsFromFolder(oldFolder.folderId)
-        if (oldFolder.type == "Car" && oldFolderCount.isEmpty())
+        if (oldFolder.type == "Car" && oldFolderCount.isEmpty() && findVirtualFolder(oldFolder.folderId) == null)
         {
             dao.deleteFolder(oldFolder.folderId)
             setFoldersUpdate()
